On the house detail screen (PHDetailAct), a follow-up remark longer than three lines is cut with an ellipsis, and the row offers no way to read the rest. The remark is the main content of a follow-up, so the useful part may be lost.

A cut remark should end its third line with a visible "展开" cue. Tapping the remark shows it in full, ending in "收起", and tapping again folds it. Such a tap belongs to the remark, not the row. Remarks that fit, and every other screen, should look and behave as they do now. A reused row must not carry an opened state or a tap action to another record.

The remark goes into tvContent through ViewUtils.setText for every context. Further down, when mContext is a PHDetailAct, the same view gets setMaxLines(3) and an end ellipsis. Nothing in that block gives the reader a way past the third line. The cut itself is sensible, because a detail page should not be filled by one long remark. What is missing is the way back to the full text.

The simplest answer would be to drop the limit, but then one long remark pushes everything below it down for every reader, including those who only skim. Opening a separate screen for the text seems heavy for a few more lines. Unfolding in place keeps the compact default and costs one tap, so I go that way and leave the limit of three as the folded state.

A bare tap on the text would work technically, but an ellipsis alone does not tell anyone that the text is tappable. I want a word at the end of the third line. A separate button view would need a change to the item layouts, and the constructor accepts a layout id, so any layout handed in would have to carry the new view as well. Writing the cue into the remark's own text avoids that. I underline it rather than colour it: an underline does not change the text width, so measuring with the view's paint stays correct, and I need not choose a colour for this screen.

The cue may appear only when something is really cut, and that is known only after the text has been laid out. At bind time the view may have no layout at all. So the folded state sets the limit, the ellipsis and the full text first, and posts a task that inspects the layout afterwards. Counting characters at bind time would be a guess, since the result depends on width, font size and line breaks.

The check itself reads the third line. With fewer than three lines nothing is cut. With three, the remark is cut if that line has ellipsised characters or if it ends before the text does. I test both because I would rather not depend on how a given platform version reports lines beyond the limit. If the layout is still missing when the task runs, the row simply keeps the plain ellipsis it has today.

To place the cue I take the text from the start of the third line up to the next line break, or to the end of the remark. Paint.breakText then tells me how many of those characters fit beside "…展开". Stopping at the line break matters: without it, a remark made of short paragraphs could pull a fourth paragraph into the folded text and push the cue out of sight. If the view is narrower than the cue, the available room is clamped to zero and the third line holds only the cue.

Take a remark of 200 Chinese characters in a view that fits exactly 20 of them per line, and count the ellipsis as one character wide. Today the row shows 59 characters and an ellipsis, and the other 141 cannot be reached. With the new behaviour the suffix takes three widths, so the third line keeps 17 characters and the row shows 57 followed by "…展开". A tap shows all 200 followed by a space and "收起", and a second tap returns to the 57.

A nine-character remark such as "业主出差，周末联系" takes one line in the same view. Today it is shown whole, and it still is: the check finds fewer than three lines, the text is left alone and no tap action is set. A remark of "a", "b", "c" and "d" on four separate lines in a wide view folds to the first three with "…展开" after the "c", which is where the line-break rule earns its place.

Row reuse is the part most likely to go wrong. The holder remembers the record whose remark is open, and a bind compares that reference with the record it receives. A different record goes down the folded path, which clears the memory. I compare the object rather than an id because the reference is already at hand and needs no assumption about ids being present or unique. The price is that a reload that delivers new objects folds the remark again, which seems acceptable.

The posted task needs the same care. If a row is bound twice before the first task runs, the old task must not act on the new record, because it would attach a tap action that opens the wrong remark. So each bind first removes the task left from before. The folded state also drops the click listener, and since setting a null listener leaves a view clickable, it turns clickable off explicitly. Otherwise a short remark in a reused row would swallow taps meant for the row.

One behaviour does change for the user: a tap on a cut remark now stays with the remark instead of reaching whatever is behind it. That is the point of the feature, and it is limited to remarks that are really cut. If the detail page gives the whole row a click action, that action probably still works everywhere else in the row, but this is worth checking by hand.

Other contexts must keep exactly what they have. The general ViewUtils.setText call for the remark moves into the other side of the PHDetailAct check, with the same arguments, so those rows get the same text with no line limit, cue or tap action. The remark view is still hidden or shown from the remark alone, before this step. No public method changes. PHHouseAdapter, which creates a holder and calls initView itself, needs nothing new, and a freshly created holder always starts folded.

One limit I accept is that the platform may break the shortened text slightly differently from the full one. For that reason the three-line limit and the end ellipsis stay in force on the folded text too. In the worst case the cue itself is shortened, while the row stays at three lines and the tap still works. A folded text is also not measured again until the next bind, so a width change in between could leave it cut a little early or late.

Tests should pin down that a remark of three lines or fewer has no cue and is not clickable, that a longer one ends in "…展开" and toggles to the full text with "收起" and back, and that short paragraphs fold at the third line break. They should also open one record, bind another into the same holder and expect the folded state with no leftover action, then bind the opened record twice in a row and expect it to stay open. A last case binds in a context other than PHDetailAct and expects the whole remark unchanged.

@@ -5,12 +5,18 @@
  * these on every bind. The alert appears only for owner-visible records marked top. Its hour limit
  * comes from a JSON config in shared preferences, with 48 as fallback. The report button works
  * only for records whose delegation id matches setId. A click goes to OnReportClickListener, or
- * without one, opens the complaint route with a copy of the record.
+ * without one, opens the complaint route with a copy of the record. Inside PHDetailAct a remark
+ * longer than three lines is folded and ends in "展开"; a tap on it shows the whole text, and
+ * another tap folds it again.
  */
 package com.braretix.fangyou.agent.publichouse.ui.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +45,13 @@
 
 public class PublicHouseFollowHouseHolder extends BaseHolder<PublicHouseFollowHouseDetailBean> {
     /**
+     * Lines of a remark shown inside PHDetailAct until the reader opens it.
+     */
+    private static final int REMARK_FOLDED_LINES = 3;
+    private static final String REMARK_EXPAND = "展开";
+    private static final String REMARK_COLLAPSE = "收起";
+
+    /**
      * Must be set before binding, since initView calls it without a null check.
      */
     private LabelHelper labelHelper;
@@ -60,6 +73,14 @@
      * hidden.
      */
     boolean rent;
+    /**
+     * Record whose remark the reader opened in this row, or null while the remark is folded.
+     */
+    private PublicHouseFollowHouseDetailBean expandedRecord;
+    /**
+     * Posted check that adds the "展开" cue once the folded remark has been laid out.
+     */
+    private Runnable foldTask;
 
     public PublicHouseFollowHouseHolder(Context context, ViewGroup parent) {
         this(context, parent, R.layout.item_public_follow_house_new);
@@ -116,7 +137,6 @@
         // Missing parts become empty strings around the single space, e.g. only store "A店" gives "
         // A店".
         ViewUtils.setText(tvCompany, (TextUtils.isEmpty(data.getCompanyName()) ? "" : data.getCompanyName()) + " " + (TextUtils.isEmpty(data.getStoreName()) ? "" : data.getStoreName()));
-        ViewUtils.setText(tvContent, data.getRemark(), "");
         ViewUtils.setText(tvTime, data.getCreateTime(), "");
         ViewUtils.setText(tvTime, data.getCreateTime(), "");
         // Hides the remark view on every bind with an empty remark, and shows it again otherwise
@@ -125,11 +145,11 @@
         tvContent.setVisibility(contentVisibility);
         VdsAgent.onSetViewVisibility(tvContent, contentVisibility);
         View viewTopLine = itemView.findViewById(R.id.view_top_line);
-        // Only inside PHDetailAct is the remark cut to three lines with an ellipsis.
+        // Only inside PHDetailAct is the remark folded to three lines; elsewhere it is shown whole.
         if (mContext instanceof PHDetailAct) {
-            tvContent.setMaxLines(3);
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);
-
+            bindRemark(tvContent, data);
+        } else {
+            ViewUtils.setText(tvContent, data.getRemark(), "");
         }
 
         //第一条的时候隐藏顶部分割线
@@ -251,6 +271,94 @@
     }
 
     /**
+     * Shows the remark open if the reader opened this same record in this row, folded otherwise.
+     */
+    private void bindRemark(TextView tvContent, PublicHouseFollowHouseDetailBean data) {
+        // A check queued by an earlier bind must not touch the remark of this record.
+        tvContent.removeCallbacks(foldTask);
+        if (expandedRecord == data) {
+            expandRemark(tvContent, data);
+        } else {
+            collapseRemark(tvContent, data);
+        }
+    }
+
+    private void expandRemark(final TextView tvContent, final PublicHouseFollowHouseDetailBean data) {
+        expandedRecord = data;
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setEllipsize(null);
+        tvContent.setText(appendAction(data.getRemark() + " ", REMARK_COLLAPSE));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                collapseRemark(tvContent, data);
+            }
+        });
+    }
+
+    private void collapseRemark(final TextView tvContent, final PublicHouseFollowHouseDetailBean data) {
+        expandedRecord = null;
+        tvContent.setMaxLines(REMARK_FOLDED_LINES);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        ViewUtils.setText(tvContent, data.getRemark(), "");
+        // A null listener alone leaves the view clickable, and it would swallow taps on the row.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        // Whether the remark is cut is known only after layout, so the check is posted.
+        foldTask = new Runnable() {
+            @Override
+            public void run() {
+                CharSequence folded = getFoldedRemark(tvContent);
+                if (folded == null) {
+                    return;
+                }
+                tvContent.setText(folded);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        expandRemark(tvContent, data);
+                    }
+                });
+            }
+        };
+        tvContent.post(foldTask);
+    }
+
+    /**
+     * Returns the text shortened so that "…展开" fits on the last folded line, or null when the
+     * remark is not cut or has no layout yet.
+     */
+    private static CharSequence getFoldedRemark(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() < REMARK_FOLDED_LINES) {
+            return null;
+        }
+        String text = tvContent.getText().toString();
+        int lastLine = REMARK_FOLDED_LINES - 1;
+        if (layout.getEllipsisCount(lastLine) == 0 && layout.getLineEnd(lastLine) >= text.length()) {
+            return null;
+        }
+        int start = layout.getLineStart(lastLine);
+        // Text after a line break would start a further line and push the cue out of sight.
+        int end = text.indexOf('\n', start);
+        if (end < 0) end = text.length();
+        float room = Math.max(0, layout.getWidth() - tvContent.getPaint().measureText("…" + REMARK_EXPAND));
+        int count = tvContent.getPaint().breakText(text, start, end, true, room, null);
+        return appendAction(text.substring(0, start + count) + "…", REMARK_EXPAND);
+    }
+
+    /**
+     * Appends the action word underlined, which leaves its measured width unchanged.
+     */
+    private static CharSequence appendAction(String text, String action) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text).append(action);
+        result.setSpan(new UnderlineSpan(), text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Builds the bracketed tag text used in the alert. Tags 3 and 4, and any tag other than 2, use
      * the level-one name. Tag 2 keeps at most two fixed level-two names, in fixed order, so the
      * result may be an empty string, as it is for tag 2 without level-two names.
